The favorites screen misbehaves when more than one request is in flight. Every list request carries the same tag, so if the user asks for one page and then another before the first answers, whichever response arrives last is shown, even if it is the older page. The loading indicator is also dismissed by the first answer that comes back, while another list or delete request may still be running. The screen should only show the page it asked for most recently, and keep the indicator up until every outstanding request has answered.

Right now the presenter tags every list request with LIST_CODE (100) and every delete request with DEL_CODE (200). onResultSuccess switches on that id. Both result callbacks call mView.dissmissLoading() before doing anything else. Both request methods call mView.showLoading() unconditionally. Nothing records how many requests are outstanding, and nothing tells two list requests apart.

That causes two problems. The first is stale pages. If GetRemarkListData(1) and then GetRemarkListData(2) are sent, both responses come back tagged 100. If page 2 is answered first and page 1 second, GetRemarkListSuccess runs twice and the view ends up holding page 1, which is not the page it last asked for. The second is the indicator. Suppose a list request and a delete request overlap. The first answer hides the indicator while the other request is still on the wire, so the screen looks idle when it is not.

For the indicator, I keep a count of requests sent but not yet answered. Each request method increments it next to its existing showLoading call. Both result callbacks decrement it, and dismissLoading runs only when the count reaches zero. The decrement is clamped at zero. Today an unexpected sequence id still dismisses the indicator, and I don't want such a stray answer to push the count negative and break the next round. I leave showLoading where it is in each request method so its calls stay the same. The only change is that dismissing waits for the last answer.

For stale pages, each list request needs its own id, and the presenter needs to remember the newest one. I considered a counter starting above DEL_CODE. I prefer to keep LIST_CODE meaningful as the base of a range instead. List ids run from LIST_CODE up to but not including DEL_CODE, that is 100 to 199, and the counter wraps modulo DEL_CODE - LIST_CODE. This keeps the delete id distinct, which the comment on the constants says must hold. The counter cannot overflow because I store it already reduced. Wrapping is harmless because only equality with the latest id matters. Ids would only collide once a hundred newer list requests had been sent while one very old response was still pending. The sequence id is probably only used on the client to route responses, so changing its value should not affect the server. I still want to check that OkHttpManagement does not send it anywhere.

Dispatch then becomes: DEL_CODE goes to QuXiaoShouCangSuccess as before. An id in the list range that equals the latest list id goes to GetRemarkListSuccess with the same cast as before. Anything else only updates the count and the indicator. A plain switch no longer fits, because list ids are not a single constant, so I use an if/else chain. Delete responses are never treated as stale. Every delete removes real favorites, so every one must still reach the view.

On failure, I drop the error text when the failed request was a list page that a newer list request has already replaced. The user no longer wants that page, and the newer request may well succeed. Every other failure still reaches showErrMsg with only the error text, as before. This depends on failure responses carrying the request's sequence id the same way success responses do. That is probably true, since the id lives on the shared response type. If it turns out not to be, such failures fall outside the list range and are shown, which is the current behaviour. The callbacks probably run on the main thread because they call straight into the view, so plain int fields are enough and no locking is needed.

Here is a worked example. The user requests page 1, then page 2, then deletes a favorite. Today all three show the indicator, and the first answer hides it. If the answers arrive as page 2, delete, page 1, the view receives page 2, then the delete success, then page 1, and it shows page 1. With the new lines the ids are 100, 101 and 200, and the latest list id is 101. The count goes 1, 2, 3 and then back down through 2 and 1 to 0. The indicator is dismissed only after page 1's answer arrives. The response tagged 100 is dropped, so the view shows page 2 and receives one delete success.

A second example is a single request followed by a single answer, which is the common case. Both versions show the indicator, then dismiss it and deliver the result, so that path is unchanged. The comments must change with the behaviour. The header's claim that both result paths dismiss the indicator first is no longer true. The constants' note that a response tagged 100 is the list response has to describe the range. The failure comment must say that superseded list failures are dropped.

A test should pin down several things. Overlapping list requests deliver only the newest page regardless of arrival order. A superseded list failure shows no error, while a current one still does. The indicator is dismissed exactly once, after the last outstanding answer. A delete response is delivered even while list requests are pending. An unknown sequence id neither drives the count below zero nor reaches either view callback. The list ids should also be checked to stay within 100 to 199 after more than a hundred requests.

@@ -2,8 +2,9 @@
  * Sends the favorites list and delete requests and hands their results back to the view. Each
  * request method shows the loading indicator, tags its request with a sequence id, and queues it
  * on the shared OkHttpManagement instance with this presenter as the listener. onResultSuccess
- * then switches on that id to choose the view callback. Both result paths dismiss the indicator
- * first. mView must be attached before either request method runs.
+ * then uses that id to choose the view callback. The indicator is dismissed only once every
+ * outstanding request has answered, and a list response superseded by a newer list request is
+ * dropped. mView must be attached before either request method runs.
  */
 package com.valnerix.clgshops.ui.monitoring;
 
@@ -22,42 +23,69 @@
 public class FavoritePresenter extends BasePresenterImpl<FavoriteContract.View> implements FavoriteContract.Presenter, IJsonResultListener{
 
     /**
-     * onResultSuccess tells the two responses apart only by these ids, so they must stay distinct.
-     * A response tagged 100 is cast to GetRemarkDataResponse.
+     * onResultSuccess tells the two responses apart only by these ids. List requests are tagged
+     * with ids from LIST_CODE up to but not including DEL_CODE, delete requests with DEL_CODE, so
+     * the two must stay distinct. A response tagged in the list range is cast to GetRemarkDataResponse.
      */
     private final int LIST_CODE = 100;
     private final int DEL_CODE = 200;
+    private final int LIST_CODE_RANGE = DEL_CODE - LIST_CODE;
+
+    /** Requests sent but not yet answered; the loading indicator stays up while this is above zero. */
+    private int pendingRequests = 0;
+    /** Position of the next list id inside the list range, wrapping before it reaches DEL_CODE. */
+    private int listRequestCounter = 0;
+    /** Id of the most recent list request; list responses with any other id are stale. */
+    private int latestListSequenceId = -1;
+
+    private boolean isStaleListResponse(int sequenceId) {
+        return sequenceId >= LIST_CODE && sequenceId < DEL_CODE && sequenceId != latestListSequenceId;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        mView.dissmissLoading();
-        // Failures from either request arrive here the same way, and the view gets only the error
-        // text, not which request failed.
+        int sequenceId = response.getRequestSequenceId();
+        onRequestFinished();
+        // A failure for a list page that a newer list request has replaced is dropped. Every other
+        // failure arrives here the same way, and the view gets only the error text.
+        if (isStaleListResponse(sequenceId)) {
+            return;
+        }
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
-        // A sequence id that matches neither constant only dismisses the loading indicator.
-        switch (response.getRequestSequenceId()){
-            case LIST_CODE:
-                mView.GetRemarkListSuccess((GetRemarkDataResponse) response);
-                break;
-            case DEL_CODE:
-                mView.QuXiaoShouCangSuccess();
-                break;
+        int sequenceId = response.getRequestSequenceId();
+        onRequestFinished();
+        // A superseded list page, or an id outside both ranges, only updates the loading indicator.
+        if (sequenceId == DEL_CODE) {
+            mView.QuXiaoShouCangSuccess();
+        } else if (sequenceId >= LIST_CODE && sequenceId < DEL_CODE && !isStaleListResponse(sequenceId)) {
+            mView.GetRemarkListSuccess((GetRemarkDataResponse) response);
         }
     }
 
     @Override
     public void GetRemarkListData(int current) {
         mView.showLoading();
+        pendingRequests++;
         GetRemarkDataListRequest request = new GetRemarkDataListRequest();
         request.current = current;
         // The list is fetched with GET and current is copied into the request unchanged.
         request.setRequestType(RequestType.GET);
-        request.setRequestSequenceId(LIST_CODE);
+        latestListSequenceId = LIST_CODE + listRequestCounter;
+        listRequestCounter = (listRequestCounter + 1) % LIST_CODE_RANGE;
+        request.setRequestSequenceId(latestListSequenceId);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -66,6 +94,7 @@
     @Override
     public void GetRemarkDelData(List<Integer> productIds) {
         mView.showLoading();
+        pendingRequests++;
         GetDeleteRemarkDataRequest request = new GetDeleteRemarkDataRequest();
         // The whole id list goes in one POST, so removing several favorites takes one call and
         // produces one QuXiaoShouCangSuccess.
